Managers using the failed-exam list want to chase people up, but the time column only ever says how long ago someone's latest attempt was. Relative text like "3 days ago" gets vaguer the older the attempt is, and it cannot be matched against an exam schedule or records. The screen should be able to show the actual date and time of the latest attempt instead. The current relative wording should stay the default, so screens that don't ask for the change look the same. Rows with no attempts should keep their existing placeholder texts.

Today, when a row has at least one attempt, the time column is filled by passing DateUtil.stringToDate(item.getLatest()) straight into new TimeAgo(...).timeAgo(...). The row can only ever show relative text. Nothing in the adapter lets the screen ask for anything else. That is the gap. The adapter already has a parsed date in hand on that path, so showing the date and time itself is a small step.

I want this as an option on the adapter and not a second adapter or a subclass. The only difference is one text in one branch of convert, and duplicating the rest of the row binding (avatar, name, org, the phone button and its enable rule, the status text) would be silly. The fragment builds the adapter with new TrainExamFailedAdapter(getActivity(), R.layout.train_exam_failed_item_layout, rows). The constructor stays exactly as it is, and the option defaults to off. That caller therefore keeps getting the relative text with no change. A public setter, setShowExactTime(boolean), with a matching isShowExactTime(), lets a screen switch modes at any time, for example from a menu toggle. When the value actually changes, the setter calls notifyDataSetChanged(), which the adapter inherits through QuickAdapter's BaseAdapter base, so visible rows redraw at once. Setting the same value again does nothing, so repeated calls don't cause pointless redraws.

For the exact text I use java.text.SimpleDateFormat with a fixed pattern, yyyy-MM-dd HH:mm, held in a private constant. The pattern sorts and compares cleanly and fits a narrow column. Seconds add nothing for follow-up. I create the formatter per bind and not as a shared field. SimpleDateFormat isn't thread-safe, and a bind is cheap next to the image load already done in convert. The formatter gets Locale.getDefault() so digits follow the device. The imports for SimpleDateFormat, Date and Locale come in next to the existing java.util.List import.

In convert, I parse item.getLatest() once into a local Date and then choose. With exact mode on and a parsed date, the column gets the formatted text. Otherwise it gets exactly the call it gets today, timeAgo on that same date. One edge case decides this ordering. DateUtil.stringToDate probably returns null for a string it cannot parse, and SimpleDateFormat.format would throw on null. So an unparseable latest in exact mode falls back to the relative path, which behaves just as it does now. I am not adding new handling to the relative path itself. Its behaviour with odd input is whatever it already is.

The zero-attempt branch is untouched. With getTimes() equal to 0 the row still shows 未参加 and -分/-次, and getLatest isn't parsed, in either mode. The existing comment there stays true. The status line is also untouched. StrUtils.formatString2 of the max score, then 分/, the count and 次, so a row with max score formatted as 85 and two attempts still reads 85分/2次. The phone button's enable rule and dialing listener don't change.

Take a row with times 2 whose latest string DateUtil.stringToDate parses to 10 May 2023, 14:30. Under the present lines, and under the new lines with the option off, the time column shows whatever relative text TimeAgo produces for that date. With the option on it shows 2023-05-10 14:30. A row with times 0 shows 未参加 and -分/-次 before and after, regardless of the option.

The file's header comment says the row shows how long ago the latest attempt was. Once the option exists that is no longer always true, so I amend it to mention that the date and time show instead when exact mode is on. The comment on the new field says what it switches, and the setter's doc comment states the default and that the change takes effect on redraw.

A test should pin down four things. With a fresh adapter, a multi-attempt row gets the TimeAgo text. After setShowExactTime(true), the same row gets the yyyy-MM-dd HH:mm rendering of the parsed date. An unparseable latest in exact mode falls back to the relative text and does not throw. Zero-attempt rows keep both placeholders in either mode. isShowExactTime should report false initially and track the setter.

@@ -1,8 +1,8 @@
 /*
  * Lists TrainPaperReport rows with avatar, name, org, a call button and the exam outcome. The call
  * button is enabled only when a mobile number exists. A zero attempt count shows fixed placeholder
- * texts; otherwise the row shows how long ago the latest attempt was, and the best score over the
- * attempt count.
+ * texts; otherwise the row shows how long ago the latest attempt was (or, when exact time is
+ * switched on, the date and time of that attempt), and the best score over the attempt count.
  */
 package com.norlevik.hdms.app.ui.main.train.adapter;
 
@@ -26,15 +26,38 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainExamFailedAdapter extends QuickAdapter<TrainPaperReport> {
 
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context mContext;
+    // When true, rows with attempts show the date and time of the latest attempt instead of how long ago it was.
+    private boolean mShowExactTime = false;
 
     public TrainExamFailedAdapter(Context context, int layoutResId, List<TrainPaperReport> data) {
         super(context, layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses how the latest attempt is shown for rows with at least one attempt: false (the default)
+     * keeps the relative text, true shows the date and time. Visible rows redraw when the value changes.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (mShowExactTime == showExactTime) {
+            return;
+        }
+        mShowExactTime = showExactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactTime() {
+        return mShowExactTime;
     }
 
     @Override
@@ -64,7 +87,13 @@
             helper.setText(R.id.train_exam_failed_item_time, "未参加");
             helper.setText(R.id.train_exam_failed_item_status, "-分/-次");
         } else {
-            helper.setText(R.id.train_exam_failed_item_time, new TimeAgo(StateApplication.getContext()).timeAgo(DateUtil.stringToDate(item.getLatest())));
+            Date latest = DateUtil.stringToDate(item.getLatest());
+            // Exact mode needs a parsed date; without one the row keeps the relative text.
+            if (mShowExactTime && latest != null) {
+                helper.setText(R.id.train_exam_failed_item_time, new SimpleDateFormat(EXACT_TIME_PATTERN, Locale.getDefault()).format(latest));
+            } else {
+                helper.setText(R.id.train_exam_failed_item_time, new TimeAgo(StateApplication.getContext()).timeAgo(latest));
+            }
             // Status is the formatted max score, the score unit, the count and the attempts unit.
             // If formatString2 returns "85" and times is 2, the text is 85分/2次.
             helper.setText(R.id.train_exam_failed_item_status, StrUtils.formatString2(item.getMax_score()) + "分/" + item.getTimes() + "次");
